The change-password screen can only be submitted by tapping the save button in the action bar. A user typing the confirmation password has to leave the keyboard, find the button and tap it. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. After a save the soft keyboard stays open over the form and hides the validation errors, and nothing helps the user get back to correcting the password. The keyboard should be able to submit the form from the confirmation field exactly as the save button does. The keyboard should close when a save starts, and a validation failure should put the user back in the new password field.

Today the controller wires up just two actions, both through ButterKnife click bindings. `dismissPressed` pops the controller and `savePressed` forwards to `presenter.savePressed()`. `onViewBound` is empty, so neither `newPasswordView` nor `confirmedPasswordView` gets any keyboard configuration or listener from code. Whatever the done key does is left to the platform default, which for a single-line field is usually just closing the keyboard. Nothing reaches the presenter that way.

The form has two fields and one submit action, so the keyboard should be able to fill it in and send it. I set IME options on both fields in `onViewBound`. The new password field gets `EditorInfo.IME_ACTION_NEXT`, so the keyboard moves on to the confirmation field. The confirmation field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The fields are declared as `TextView`, but they are probably edit texts in the layout. `setImeOptions` and `setOnEditorActionListener` are both defined on `TextView`, so the declared type is enough. Setting the options in code may override whatever the layout declares for those two fields. I want that, because the submit behaviour now lives in this class.

The listener does not copy the save logic. It calls the existing `savePressed()`, so the button tap and the keyboard submit share one path to the presenter. The alternative is to call `presenter.savePressed()` straight from the listener. That would split the entry points, and any later change to the save path, such as hiding the keyboard, would have to be made twice. Routing through `savePressed()` keeps the `@OnClick` method as the single place that starts a save.

Deciding when an editor action counts as a submit needs care, so I put it in a small private helper, `isSubmitAction`. A soft keyboard reports `IME_ACTION_DONE` with a possibly null event, and that submits. A hardware keyboard pressing Enter usually arrives as `IME_NULL` with a `KeyEvent`, and the listener sees both the down stroke and the up stroke. If both submitted, one key press would call the presenter twice. So only `KEYCODE_ENTER` with `ACTION_DOWN` submits. The helper checks `event != null` before reading it, because soft keyboards often pass null there. For any other action the listener returns false, so the platform keeps its normal handling.

Hiding the keyboard belongs in `savePressed` itself, before the call to the presenter. That way it happens for taps and keyboard submits alike. A second helper, `hideKeyboard`, gets the `InputMethodManager` from `confirmedPasswordView`'s context and calls `hideSoftInputFromWindow` with that view's window token. Any view in the window gives the same token, so it does not matter which field has focus. `getSystemService` can in principle return null, so the helper checks before using it. I considered `getActivity().getCurrentFocus()`, but that brings in an activity lookup that can be null while the view is still attached. The bound view is already to hand whenever `savePressed` can run.

Hiding the keyboard first does not change what the presenter reads. `getNewPassword` and `getConfirmedPassword` read the field text, and hiding the input method leaves that text alone. The presenter probably calls those getters synchronously inside `savePressed()`, and the text is the same before and after the keyboard closes.

In `saveFailed`, after `changePasswordErrorView.showErrorFields(errorMessages)`, I call `newPasswordView.requestFocus()`. Validation failures concern the password the user chose, so the new password field is where correction starts. With the keyboard now hidden during the save, focus might otherwise be left on the confirmation field or on nothing. Requesting focus does not reopen the keyboard by itself. It puts the cursor where the next tap or key press lands. The messages and their order are unchanged: one string per failure, in the order the collection iterates.

`onPasswordChanged` and `onChangePasswordFailed` stay empty. What the screen does after a server-side result is a separate question from keyboard submission. Filling them in would be a different feature with its own decisions about navigation and error text. The class header comment describes the screen's behaviour, so I extend it to mention the keyboard submit, the hidden keyboard and the focus return. That keeps the comment accurate.

Two examples. The user types "hunter22" into both fields and presses done on the soft keyboard. Today the editor action gets no listener, the keyboard probably just closes, and the presenter is never told. With the change, the listener gets `IME_ACTION_DONE` and `isSubmitAction` returns true. `savePressed()` hides the keyboard and calls `presenter.savePressed()`, the same as tapping save. Second case: a hardware keyboard sends Enter as `IME_NULL` with a down event and then an up event. Today both are ignored. Now the down event submits once and the up event returns false, so the presenter sees exactly one save.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and I keep them in the file's alphabetical order next to the existing `View` and `TextView` imports. Nothing public changes. The generated view binding and members injector still find the same bound fields and the same protected `savePressed`. The `inject(ChangePasswordController)` method on the component is untouched, since `injectDependencies` does not change.

A test should check three things. An editor action with `IME_ACTION_DONE` and a null event calls the presenter's `savePressed` once. `IME_NULL` with an Enter down event calls it once, and the matching up event does not. An unrelated action such as `IME_ACTION_NEXT` on the confirmation field does not call it and returns false. It should also check that `saveFailed` with two failures still shows two messages in order and leaves `newPasswordView` focused.

@@ -3,11 +3,18 @@
  * presenter. During injection it builds a change-password subcomponent from the logged-in
  * component and passes this controller into ChangePasswordModule, so the presenter receives it as
  * its view. Validation failures are turned into localized strings and shown in the form error
- * view. The success and failure callbacks do nothing.
+ * view. The success and failure callbacks do nothing. The keyboard's done action on the
+ * confirmation field (or Enter on a hardware keyboard) submits exactly like the save button, the
+ * soft keyboard is hidden whenever a save starts, and after a validation failure focus returns to
+ * the new password field.
  */
 package com.zaldetor.f1touch.settings.password;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,7 +50,19 @@
 
     @Override
     protected void onViewBound(View view) {
-
+        // The new password field hands over to the confirmation field, which submits the form.
+        newPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmedPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmedPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    savePressed();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,6 +90,8 @@
 
     @OnClick(R.id.edit_actionbar_save)
     protected void savePressed() {
+        // Shared by the save button and the keyboard submit action.
+        hideKeyboard();
         presenter.savePressed();
     }
 
@@ -82,6 +103,26 @@
         return confirmedPasswordView.getText().toString();
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event for both the down and the
+        // up stroke; only the down stroke submits so one press saves once.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) confirmedPasswordView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(confirmedPasswordView.getWindowToken(), 0);
+        }
+    }
+
     public void saveFailed(Collection<PasswordValidationFailure> failures) {
         List<String> errorMessages = new ArrayList<>();
         // Each failure carries a string resource id, so two failures produce two messages in the
@@ -90,6 +131,8 @@
             errorMessages.add(getResources().getString(validationFailure.stringId));
         }
         changePasswordErrorView.showErrorFields(errorMessages);
+        // Validation failures concern the chosen password, so correction starts in that field.
+        newPasswordView.requestFocus();
     }
 
     public void onPasswordChanged() {
